The settings screen always shows the web cache size as a raw kilobyte count, such as "524288KB". Once the cache grows past a few megabytes the number is long and hard to read at a glance, which makes it hard to judge whether clearing the cache is worth it.

Show larger sizes in megabytes, or gigabytes for very large caches, with one decimal place. Sizes under a megabyte should keep exactly the text they show today, so the row still looks the same after the cache has been cleared.

Today the cache row text is built in two places in this class, and both use the same expression: getCacheSizeKb() with "KB" appended. refreshStatus does this only when the external storage state is not "removed". onResume does it whenever cacheSizeView is non-null. getCacheSizeKb divides the byte total of the Utips/loadWeb directory by 1024 with integer division. So a 512 MB cache shows as "524288KB", and the screen never switches to a larger unit. The data is right, but it is awkward to read at exactly the moment the user is deciding whether to clear it.

I want a single formatting step that turns a KB count into display text, used by both places. I will keep getCacheSizeKb as it is, returning a long in KB. Another listener on this screen writes getCacheSizeKb() + "KB" straight into cacheSizeView after clearing, so the method and its meaning have to stay. That is also why sizes under 1024 KB keep the current text exactly, with no space and the same "KB" suffix. Right after a clear, that listener's text and the text produced on the next resume will match. A different short format for small sizes would make the row flicker between two styles.

From 1024 KB upward the text switches to MB. From 1024 MB (1024 × 1024 KB) it switches to GB. Each shows one decimal place, and the unit follows the number with no space, matching "KB". I compute the decimal with integer arithmetic: tenths = sizeKb × 10 / divisor, then whole tenths/10, a dot, and tenths%10. This avoids String.format, whose decimal separator depends on the device locale and would give "1,5MB" on some phones. It also keeps the code in the plain long arithmetic the file already uses. The catch is that the decimal is cut off rather than rounded, and I will say so in the method comment.

Some example values:
- 1536 KB: today "1536KB"; new "1.5MB", since 15360 / 1024 = 15.
- 1100 KB: new "1.0MB", since 11000 / 1024 = 10.
- 1048575 KB: stays in MB, since it is just below 1024 × 1024. tenths = 10485750 / 1024 = 10239, giving "1023.9MB".
- 2097152 KB: new "2.0GB", since 20971520 / 1048576 = 20.
- 512 KB and 0 KB: unchanged, "512KB" and "0KB".

The ×10 multiplication cannot overflow for any real directory size.

I considered folding the storage-state check into a shared refresh method and calling it from onResume too, which the duplicated expression suggests. But that would change when onResume updates the text: with storage removed it would stop writing at all. That is a behaviour change nobody asked for. So both call sites keep their current conditions, and only the text they produce changes.

The new method sits next to getCacheSizeKb and, like it, is package-private and final. Another class in the package could reuse it later, but nothing outside the screen's own code has to change. The existing comment on getCacheSizeKb about 2047 bytes showing as 1 KB stays true, because the KB value is unchanged and the formatter shows it as "1KB". The comments in refreshStatus and onResume describe when the size is shown, not how, so they stay accurate.

A test should pin down the boundaries:
- 1023 KB stays "1023KB" and 1024 KB becomes "1.0MB".
- 1048575 KB is "1023.9MB" and 1048576 KB is "1.0GB".
- A value just under the next tenth is cut rather than rounded, for example 1535 KB giving "1.4MB".
- 0 KB stays "0KB", the case the clear-cache path produces.

@@ -162,7 +162,7 @@
 		// keeps its previous value.
 		if (Environment.getExternalStorageState() != null
 				&& !Environment.getExternalStorageState().equals("removed")) {
-			cacheSizeView.setText(getCacheSizeKb() + "KB");
+			cacheSizeView.setText(formatCacheSize(getCacheSizeKb()));
 		}
 	}
 
@@ -174,6 +174,27 @@
 		return SdCardFiles.getDirSize(new File(Environment
 		.getExternalStorageDirectory()
 		+ "/Utips/loadWeb/")) / 1024;
+	}
+
+	/**
+	 * Turns a size in KB into the text shown on the clear-cache row. Below 1024 KB the text stays
+	 * "512KB"-style; from 1024 KB it switches to MB and from 1024 MB to GB, with one decimal that
+	 * is cut rather than rounded, so 1536 KB shows as "1.5MB" and 1535 KB as "1.4MB".
+	 */
+	final String formatCacheSize(long sizeKb) {
+		if (sizeKb < 1024)
+			return sizeKb + "KB";
+
+		long divisor = 1024;
+		String unit = "MB";
+		if (sizeKb >= 1024L * 1024) {
+			divisor = 1024L * 1024;
+			unit = "GB";
+		}
+
+		// Integer arithmetic keeps the separator a dot whatever the device locale is.
+		long tenths = sizeKb * 10 / divisor;
+		return (tenths / 10) + "." + (tenths % 10) + unit;
 	}
 
 	public void initViews(){
@@ -491,7 +512,7 @@
 		// onResume also runs after onCreate and on every return from another screen, so the cache
 		// size is read again each time; the null check covers a call before initViews.
 		if (cacheSizeView != null)
-			cacheSizeView.setText(getCacheSizeKb() + "KB");
+			cacheSizeView.setText(formatCacheSize(getCacheSizeKb()));
 	}
 
 	/**
